The authentication handler always looks up the stored web service password under "username." followed by the alias sent in the UsernameToken. That prefix is fixed in code. Installations that keep web service credentials under a different key prefix in the credential store cannot use the handler without changing it. Let application.properties, which the handler already reads for the disable switch, name the prefix as well. Existing setups without the new setting must keep looking up "username." plus the alias exactly as they do now.

Today `authenticate` builds the credential key by joining the constant `USERNAME_ALIAS_PREFIX` ("username.") to the received alias and passes the result to `getCSFPassword`. Nothing can change that prefix. The only runtime setting the handler knows is `disableWebsvcAuthentication`, which `getServiceAuthenticationFlag` reads from the classpath copy of application.properties. That same method already loads the whole properties file into `appProps`, so it is the natural place to pick up one more value.

I want an instance field, `usernameAliasPrefix`, that starts out as `USERNAME_ALIAS_PREFIX`. `getServiceAuthenticationFlag` overwrites it when the file holds a non-blank `websvcAuthenticationAliasPrefix`. I read it right after the disable flag and before `loadedProperties` is set, so the prefix follows the same caching rule as the flag: the file is read once, and if it is missing it is looked up again on the next message. `authenticate` asks a small protected getter for the prefix instead of using the constant directly. Tests and subclasses can then override the prefix the same way they can already override `authenticate` and `decrypt`.

I also considered a setter or a constructor argument. A handler listed in handler-chains.xml is built by the container through its no-argument constructor, though, so code-level configuration would never be reached in a deployment. The file that already carries the disable switch is the only setting the handler sees at runtime. I keep the public constant `USERNAME_ALIAS_PREFIX` with its name and value, and only reword its comment to say it is the default. Other code may refer to it.

Ordering matters because `handleMessage` calls `disableAuthentication()` before it reaches `authenticate`. While `loadedProperties` is false, that call goes through `getServiceAuthenticationFlag`, so the prefix has been read by the time the credential lookup happens. If authentication is disabled, `authenticate` is never called and the prefix does not matter. When `authenticate` is called directly, as a unit test might do, nothing has loaded the file and the field still holds the default. That matches today's behaviour.

Several edge cases follow from this. A property that is present but empty or all spaces leaves the default in place, just as an empty `disableWebsvcAuthentication` leaves the flag alone. I use `StringUtils.isNotBlank` rather than the `isEmpty` check used for the flag, and I trim the value. Properties files keep trailing whitespace in values, and a stray space would otherwise end up inside every credential key and make every lookup fail. If `appProps.load` throws an IOException, the method throws before it reads either property, so the prefix keeps its previous value and `loadedProperties` stays false. That is the same failure path the flag already has. If the resource is missing, nothing changes at all.

Two examples. Alias "pos" with no prefix property looks up "username.pos", the same as today. With `websvcAuthenticationAliasPrefix=websvc.` and the same alias, the current code still looks up "username.pos". The new code looks up "websvc.pos". If the property is written as "websvc. " with a trailing space, the lookup still becomes "websvc.pos" because of the trim. If the property is set to an empty value, the lookup is "username.pos".

The comments need to follow the change. The header comment says the token is compared with the stored password for "username." plus the alias, and it lists the cached fields. I reword it to mention the configurable prefix and the new cached field. The class Javadoc explains the disable property to administrators, so it should name the new property too, because users must write it by that name. The comment on `USERNAME_ALIAS_PREFIX` becomes the description of the default.

For tests, I would pin down three cases. First, with no properties resource, `authenticate` asks the encryption utility for "username." plus the alias. Second, when a test properties file sets the prefix, the first inbound message through `handleMessage` uses that prefix, which a subclass overriding `getUsernameAliasPrefix` or checking the key passed on can observe. Third, a blank value falls back to the default. The existing handler test, which sends alias "test" with no prefix setting, should still look up "username.test" and behave exactly as it does now.

@@ -2,10 +2,11 @@
  * Checks inbound SOAP messages against a WS-Security UsernameToken header and rejects those that
  * fail by throwing WebServiceException, which stops handler processing. handleMessage pulls the
  * username alias and encoded token from the Security header, and authenticate compares the token,
- * decrypted through the keystore encryption service bean, with the stored password for "username."
- * plus the alias. A flag in application.properties can switch the check off; it is read from the
- * classpath and cached in loadedProperties and disableAuthentication, which all messages handled
- * by one instance share.
+ * decrypted through the keystore encryption service bean, with the stored password for a prefix
+ * ("username." unless application.properties names another) plus the alias. A flag in
+ * application.properties can switch the check off; it and the prefix are read from the classpath
+ * and cached in loadedProperties, disableAuthentication and usernameAliasPrefix, which all
+ * messages handled by one instance share.
  */
 package oracle.retail.stores.common.webservice.security;
 
@@ -53,6 +54,9 @@
  * <p/>
  * To disable authentication set the disableWebsvcAuthentication property
  * to true in application.properties.
+ * <p/>
+ * To look up credentials under a key prefix other than "username.", set the
+ * websvcAuthenticationAliasPrefix property in application.properties.
  */
 public class AuthenticationHandler extends BaseHandler
         <SOAPMessageContext> implements SOAPHandler<SOAPMessageContext>
@@ -69,6 +73,12 @@
      * Defaults to false, so authentication stays on when the property is absent or empty.
      */
     protected boolean disableAuthentication = false;
+    /**
+     * Prefix joined to the received alias to form the credential key. Starts as
+     * USERNAME_ALIAS_PREFIX and is replaced by a non-blank websvcAuthenticationAliasPrefix value once
+     * the properties file is loaded.
+     */
+    protected String usernameAliasPrefix = USERNAME_ALIAS_PREFIX;
 
     /**
      *
@@ -103,10 +113,11 @@
             , "UsernameToken");
 
     /**
-     * Prepended to the received alias to form the credential key, e.g. alias "pos" is looked up as
-     * "username.pos".
+     * Default prefix prepended to the received alias to form the credential key, e.g. alias "pos"
+     * is looked up as "username.pos" unless application.properties configures another prefix.
      */
     public static final String USERNAME_ALIAS_PREFIX = "username.";
+    protected final static String WEBSERVICE_ALIAS_PREFIX = "websvcAuthenticationAliasPrefix";
 
     protected static Logger logger = Logger.getLogger(AuthenticationHandler.class);
 
@@ -208,7 +219,7 @@
             if (StringUtils.isNotEmpty(userNameAlias) &&
                     StringUtils.isNotEmpty(encodedToken)) {
                 StringEncryptionUtility util = new StringEncryptionUtility();
-                pwChar = util.getCSFPassword(USERNAME_ALIAS_PREFIX + userNameAlias);
+                pwChar = util.getCSFPassword(getUsernameAliasPrefix() + userNameAlias);
                 String pw = new String(pwChar);
                 // Decrypt the received values and compare with password's text
                 String decryptedText = decrypt(encodedToken);
@@ -303,6 +314,16 @@
     }
 
     /**
+     * Returns the prefix joined to a received alias to form the credential key.
+     *
+     * @return the configured prefix, or USERNAME_ALIAS_PREFIX when none is configured
+     */
+    protected String getUsernameAliasPrefix()
+    {
+        return usernameAliasPrefix;
+    }
+
+    /**
      * Method to get the flag which disables authentication
      * @return true if authentication is disabled
      */
@@ -323,6 +344,12 @@
                     // non-empty value, such as "yes", leaves authentication on.
                     disableAuthentication = Boolean.parseBoolean(authenticationFlag);
                 }
+                String aliasPrefix = appProps.getProperty(WEBSERVICE_ALIAS_PREFIX);
+                if (StringUtils.isNotBlank(aliasPrefix)) {
+                    // Surrounding spaces kept by the properties format would otherwise become part
+                    // of every credential key.
+                    usernameAliasPrefix = aliasPrefix.trim();
+                }
                 loadedProperties=true;
                 is.close();
             }
